Once a wilderness trip runs dry, the bone burier gets stuck. When it has offered its last bones, or has noted bones left but too few coins to unnote them, it stays near the altar and does nothing but pick up drops. Nothing ever brings it back out to restock. A related gap: outside the wilderness it will teleport back in while carrying the teleport item and coins but no bones at all. The wanted behaviour is that an emptied trip walks out of the wilderness, and the next cycle banks and restocks instead of starting another empty trip.

Today the wilderness side of runCycle only knows two jobs. With unnoted bones (536) in the inventory it walks the fixed path to within 13 tiles of altarTile and uses a bone on the altar. With only noted bones (537) it walks the same path and uses the notes on an NPC, then clicks through the dialog options. Both jobs sit inside `if (hasPrayerItems())` and inside `Game.getWildyLevel() > 0`. If neither condition holds, nothing inside that block does anything.

The current hasPrayerItems needs at least 50 coins. It also needs either the teleport item in the inventory, or the teleport item worn together with 536 or 537 in the inventory. Because the bank step withdraws the teleport item into the inventory, the usual case is the first branch. That branch never looks at bones at all.

Take a player at the altar in the wilderness, holding the teleport item, 9,950 coins and no 536 or 537. hasPrayerItems returns true, so the stamina and run handling runs. The wildy branch skips both jobs because neither bone id is present. The `Inventory.contains(995)` block does not return because there are no bones. The last block picks up the nearest drop if there is one, since the player is within 13 tiles of altarTile, and that is all. Every following cycle does the same, so the bot idles in the wilderness indefinitely.

A second dead end: 30 coins and 20 noted bones in the wilderness. hasPrayerItems is false because coins are under 50, so no unnoting happens. Then `Inventory.contains(995)` is true and `Inventory.contains(537)` is true, so runCycle returns before the pickup block. The bot freezes on the spot with no way forward.

The third problem shows up as soon as the first is fixed. Suppose the player reaches wildy level 0 still holding the teleport item and coins but no bones. The old hasPrayerItems still says true, so the `Game.getWildyLevel() < 1` branch uses the teleport item again. That sends the player straight back into the wilderness with nothing to offer. The bank branch only runs when hasPrayerItems is false, so it never gets a turn.

So the fix has two halves. First, hasPrayerItems has to mean "ready for a trip" in every case, which means it must require bones regardless of where the teleport item is. I rewrite it as three conditions: at least 50 coins, the teleport item in the inventory or worn, and 536 or 537 in the inventory. The comment above it currently says bones are only required when the item is worn, so I mend it to match. At the bank nothing changes in the normal flow. The bank step withdraws the teleport item, a stamina potion, 10,500 coins and 200 noted bones, so the next cycle still sees hasPrayerItems as true and teleports. If the noted withdrawal ever fails, the bot now stays at the bank instead of teleporting out empty-handed. I count that as an improvement, not a regression.

The second half is leaving. With the stricter hasPrayerItems, "in the wilderness and not hasPrayerItems" describes exactly the spent states: no bones left, notes but not enough coins, or no teleport item. Every one of these is currently a dead end. I use that single condition rather than a separate check for each case, because it guarantees no state is left where neither the trip logic nor the exit logic applies. One consequence deserves a mention. A player holding unnoted bones but under 50 coins will now leave rather than offer them. The old code could not offer them either, since the offering job already sat behind hasPrayerItems. The leftovers then go back to the bank with depositInventory.

For the destination I use rimTile. It is already a declared constant in the class, and it lies well south of the wilderness area where altarTile sits. I walk with Movement.walkTo, from the Movement class the file already imports for run energy and toggling. The alternative the code suggests is another hand-built waypoint list passed to Walker.walkAlong, like the altar route. I do not want to invent a dozen coordinates for a route through the wilderness when the pathfinder can plan it. The call repeats every cycle until the wilderness level drops to 0. After that the existing bank branch takes over, walking to BankLocation.getNearest() and restocking as before.

While walking out, the player should keep running. The stamina potion and run toggle logic currently lives inline in the hasPrayerItems block. With the new definition, that block no longer runs during the exit. Rather than copying the two checks, I move them into a small keepRunning helper. Both the trip block and the new exit step call it, so behaviour inside a trip is unchanged. The exit step also closes any open dialog or level-up message first, as the unnoting job does, because an open dialog would swallow the walk click.

Ordering at the end of runCycle matters. In the old code, the drop pickup near the altar only ever ran in the spent state or when coins were missing, because the early return fires whenever coins and bones are both present. If the exit ran first, pickups would never happen again. So the exit goes after the pickup block. When a drop is found and interacted with, runCycle returns. The exit only starts on a cycle where nothing near the altar needs picking up. Once the player is more than 13 tiles from altarTile, the pickup block no longer applies and the walk proceeds freely.

The early return also needs a change. It is currently guarded only by `Inventory.contains(995)`, which produces the frozen 30-coin case above. I add `hasPrayerItems()` to its guard. During a real trip both conditions hold and the return still skips the pickup block exactly as before. In a spent state it no longer blocks the path to pickup and exit.

For the status field I set a plain descriptive text while leaving. Every other action text comes from the texts table, but I cannot add an entry to it, and a stale status from the altar steps would be misleading.

Edge cases. A drop that can never be picked up, for example with a full inventory, would keep the bot at the altar because the pickup returns each cycle. That seems unlikely right after offering, but a test should cover it. A player who reaches wildy level 0 mid-walk stops calling leaveWilderness immediately, and the bank branch's walkToBank takes over, so there is no conflict. A player already outside the wilderness is never affected by the exit condition.

A test should pin down three scenarios. In the first, the player is in the wilderness with the teleport item, enough coins and no bones: hasPrayerItems is false and the exit walk is requested. In the second, the player has 30 coins and noted bones in the wilderness: there is no early return and the exit runs. In the third, the player is outside the wilderness with the teleport item and coins but no bones: the bank branch runs and the teleport does not.

@@ -153,20 +153,7 @@
 
             if (hasPrayerItems())
             {
-                if (Inventory.contains(LookupTables.STAMINA_POTION_IDS)
-                        && Movement.getRunEnergy() < 50)
-                {
-                    Inventory.getFirst(LookupTables.STAMINA_POTION_IDS).interact(texts[5]);
-                    Time.sleepTicks(1);
-
-                }
-
-                if (!Movement.isRunEnabled() && Movement.getRunEnergy() > 20)
-                {
-                    Movement.toggleRun();
-                    Time.sleepTicks(5);
-
-                }
+                keepRunning();
 
                 if (Game.getWildyLevel() < 1)
                 {
@@ -330,7 +317,7 @@
 
             }
 
-            if (Inventory.contains(995))
+            if (Inventory.contains(995) && hasPrayerItems())
             {
                 if (Inventory.contains(536))
                 {
@@ -351,19 +338,64 @@
                 if (drop != null)
                 {
                     drop.interact(texts[30]);
+                    return;
 
                 }
 
             }
 
-        }
-
-    }
-
-    // True while carrying at least 50 coins and the teleport item, plus bones when the teleport item is only worn.
+            if (Game.getWildyLevel() > 0 && !hasPrayerItems())
+            {
+                leaveWilderness();
+
+            }
+
+        }
+
+    }
+
+    // Drinks a stamina potion when run energy is low and keeps run switched on.
+    private static void keepRunning()
+    {
+        if (Inventory.contains(LookupTables.STAMINA_POTION_IDS)
+                && Movement.getRunEnergy() < 50)
+        {
+            Inventory.getFirst(LookupTables.STAMINA_POTION_IDS).interact(texts[5]);
+            Time.sleepTicks(1);
+
+        }
+
+        if (!Movement.isRunEnabled() && Movement.getRunEnergy() > 20)
+        {
+            Movement.toggleRun();
+            Time.sleepTicks(5);
+
+        }
+
+    }
+
+    // Walks towards rimTile, out of the wilderness, so the bank branch can restock once the wilderness level is 0.
+    private static void leaveWilderness()
+    {
+        AccBuilderBarrows.currentAction = "Leaving wilderness";
+        if (Dialog.canLevelUpContinue() || Dialog.isOpen())
+        {
+            Dialog.close();
+
+        }
+
+        keepRunning();
+        Movement.walkTo(rimTile);
+        Time.sleepTicks(1);
+
+    }
+
+    // True while carrying at least 50 coins, the teleport item in the inventory or worn, and bones or noted bones.
     private static boolean hasPrayerItems()
     {
-        return Inventory.contains(995) && Inventory.getFirst(995).getQuantity() >= 50 && (Inventory.contains(LookupTables.IDS_21166_21175) || Equipment.contains(LookupTables.IDS_21166_21175) && !(!Inventory.contains(536) && !Inventory.contains(537)));
+        return Inventory.contains(995) && Inventory.getFirst(995).getQuantity() >= 50
+                && (Inventory.contains(LookupTables.IDS_21166_21175) || Equipment.contains(LookupTables.IDS_21166_21175))
+                && (Inventory.contains(536) || Inventory.contains(537));
 
     }
 
